When a gated call in the SDK fails for lack of a stored credential, the caller gets only a generic parameter error. Which value was missing (app id, secret, app version or access token) goes only to the log. The one check the host app can run beforehand today is whether an access token exists.

The app needs to ask, without sending anything and without filling the log, which stored values are missing. It should be able to ask this for starting a session and for the calls that need an active session. Then it can decide whether to fix its configuration, re-run init, or wait.

Existing behaviour and every current check must stay exactly as they are.

Each credential check in this class reads one stored value and writes an error log when the value is absent. validateAppId, validateNordedexSecret and validateAccessToken call the matching PreferenceUtils getter and treat only null as unset. validateAppVersion asks AppManager for the valid app model and rejects a null or empty version through TextUtils.isEmpty. isInvalidateEssentialParams combines the secret and token checks, and its own javadoc says only that it returns true when any basic parameter is missing. It says nothing about which one.

The cause of the gap is that the answer to "what is missing" exists only as a log line. validateAccessToken is already public, and the SDK facade calls it to ask whether a token is stored. That shows callers need to query readiness, but they can only ask about the token. The other three values can be inspected only by making a real call and reading a generic error.

I want two public queries that return the missing values as a list of a small public enum. One covers what apiInit needs: app id, nordedex secret and app version. The other covers what the secret-and-token gated calls need: nordedex secret and access token. Returning a list rather than a single value matters because apiInit chains its checks with &&, so it stops at the first failure. The query should report everything that is missing at once, so a host app can fix all of it in one pass.

I considered making the existing validate methods public, or adding a boolean that silences their logging. Exposing them would give the app four booleans. Each would log an error when asked, which is wrong for a method meant to be polled before deciding what to do. A logging flag would thread an extra argument through every validator for no gain to the existing call paths.

So I split each check into a quiet reader and a logging wrapper. The readers are hasAppId, hasNordedexSecret, hasAccessToken and hasAppVersion, and each just returns whether the value is usable. Each validate method now calls its reader and keeps its own NLog.e line and its true/false result. The two new query methods use the readers directly and log nothing. This keeps a single definition of what "set" means for each value, so the queries cannot drift from the checks that actually gate the calls.

The rules must stay exactly as they are. Id, secret and token still count as set whenever they are non-null, so an empty stored id or token still passes. The app version still fails on null or empty text.

I am not tightening the empty-string handling here. Doing so would change which requests go out today, and that is a separate question from reporting.

The comment in validateAppId compares its null-only rule with the version check. I move it onto hasAppId and point it at hasAppVersion. The comment about getValidApp returning an empty model moves with the model read into hasAppVersion. The javadoc on validateAccessToken calls it public "unlike the other checks". With two new public query methods that wording reads as if nothing else is public, so I narrow it to the other validate checks.

The query javadocs need care about what they promise. apiCreate needs the app id and secret but not the version, so the init query's comment says that. A host app calling apiCreate can then ignore APP_VERSION in the result.

The session query only mirrors isInvalidateEssentialParams. An empty result means a gated call passes its credential check, not that it will succeed. enablePush, for one, can still stop for lack of an FCM token. sendInstallReferrer makes no credential check at all and falls outside both queries, and the javadoc says so.

Take an example. The stored app id is "abc", the secret is null, and the app model's version is "". apiInit's chain today stops at validateNordedexSecret, logs "Nordedex secret not set" and never reaches the version check. With the new lines, apiInit behaves identically. getMissingInitCredentials returns NORDEDEX_SECRET followed by APP_VERSION and writes nothing to the log.

A second example has the secret stored and the access token null. getMissingSessionCredentials returns only ACCESS_TOKEN, and validateAccessToken still logs and returns false for the facade's existing call. An empty stored token of "" produces an empty session list, just as validateAccessToken returns true for it.

The order of entries follows the order of the existing checks, so results are stable and easy to assert. Each call builds a fresh ArrayList, so a caller that modifies the list cannot affect later answers. That needs java.util.ArrayList and java.util.List imported next to HashMap. The enum is nested in this class because the queries belong to it and nothing else in the SDK needs the type.

A test should pin down several things. Every combination of null and non-null id, secret and token maps to the expected entries in the documented order. A version of "" and a version of null both yield APP_VERSION, while an empty id or token yields nothing. Neither query writes a log line. For each stored state, the existing validate methods return the same booleans as before the split.

@@ -35,7 +35,9 @@
 import in.co.cc.nsdk.utils.NLog;
 import in.co.cc.nsdk.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,17 @@
     private static ApiManager mInstance;
 
     private Context mContext;
+
+    /**
+     * Stored values that the calls in this class depend on, as reported by
+     * getMissingInitCredentials and getMissingSessionCredentials.
+     */
+    public enum Credential {
+        APP_ID,
+        NORDEDEX_SECRET,
+        APP_VERSION,
+        ACCESS_TOKEN
+    }
 
     /**
      * A null context is only logged: mContext stays null and the object is still built, and
@@ -303,6 +316,44 @@
     }
 
     /**
+     * Lists, without logging, the stored values that apiInit needs and cannot find, in the order
+     * apiInit checks them. apiCreate needs the same values except APP_VERSION.
+     *
+     * @return A new list of the missing values; empty when none are missing, never null
+     */
+    public List<Credential> getMissingInitCredentials() {
+        List<Credential> missing = new ArrayList<>();
+        if (!hasAppId()) {
+            missing.add(Credential.APP_ID);
+        }
+        if (!hasNordedexSecret()) {
+            missing.add(Credential.NORDEDEX_SECRET);
+        }
+        if (!hasAppVersion()) {
+            missing.add(Credential.APP_VERSION);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists, without logging, the stored values that the secret and token gated calls need and
+     * cannot find. An empty list means those calls pass their credential check; it does not cover
+     * sendInstallReferrer, which makes no check.
+     *
+     * @return A new list of the missing values; empty when none are missing, never null
+     */
+    public List<Credential> getMissingSessionCredentials() {
+        List<Credential> missing = new ArrayList<>();
+        if (!hasNordedexSecret()) {
+            missing.add(Credential.NORDEDEX_SECRET);
+        }
+        if (!hasAccessToken()) {
+            missing.add(Credential.ACCESS_TOKEN);
+        }
+        return missing;
+    }
+
+    /**
      * Check for basic info like nordedex secret and access token
      *
      * @return Returns true if any of the basic parameters are missing
@@ -313,11 +364,14 @@
         return !validateNordedexSecret() || !validateAccessToken();
     }
 
+    private boolean hasAppId() {
+        // Only null counts as unset, so an empty stored id passes; hasAppVersion, by contrast,
+        // rejects empty text.
+        return PreferenceUtils.getAppId(mContext) != null;
+    }
+
     private boolean validateAppId() {
-        String appId = PreferenceUtils.getAppId(mContext);
-        // Only null counts as unset, so an empty stored id passes; validateAppVersion, by
-        // contrast, rejects empty text.
-        if (appId == null) {
+        if (!hasAppId()) {
             NLog.e("App id not set");
             return false;
         } else {
@@ -335,11 +389,15 @@
         }
     }
 
-    private boolean validateAppVersion() {
+    private boolean hasAppVersion() {
         // getValidApp returns an empty model rather than null when nothing is stored, so version
         // is always read from a real model; a null or empty version fails.
         AppModel appModel = AppManager.getsInstance(mContext).getValidApp();
-        if (TextUtils.isEmpty(appModel.version)) {
+        return !TextUtils.isEmpty(appModel.version);
+    }
+
+    private boolean validateAppVersion() {
+        if (!hasAppVersion()) {
             NLog.e("App version not set");
             return false;
         } else {
@@ -347,13 +405,20 @@
         }
     }
 
-    /**
-     * Public, unlike the other checks, and it passes any non-null stored token, including an empty
-     * one.
+    private boolean hasAccessToken() {
+        return PreferenceUtils.getAccessToken(mContext) != null;
+    }
+
+    private boolean hasNordedexSecret() {
+        return PreferenceUtils.getNordedexSecret(mContext) != null;
+    }
+
+    /**
+     * Public, unlike the other validate checks, and it passes any non-null stored token, including
+     * an empty one.
      */
     public boolean validateAccessToken() {
-        String accessToken = PreferenceUtils.getAccessToken(mContext);
-        if (accessToken == null) {
+        if (!hasAccessToken()) {
             NLog.e("Access token not set");
             return false;
         } else {
@@ -362,8 +427,7 @@
     }
 
     private boolean validateNordedexSecret() {
-        String nordedexSecret = PreferenceUtils.getNordedexSecret(mContext);
-        if (nordedexSecret == null) {
+        if (!hasNordedexSecret()) {
             NLog.e("Nordedex secret not set");
             return false;
         } else {
